DIAnimation takes any value in its fluent set-up without complaint, and mistakes surface late or not at all. A negative duration fails only once playOn runs, inside the platform animator. A NaN or infinite pivot is applied to the view and quietly breaks its transform. A negative repeat count other than "infinite" is passed through as is. A missing technique or view ends in a bare NullPointerException. Each bad value should be rejected at the call that supplies it, with a message naming the value and saying what is allowed. Valid set-ups must behave exactly as they do today.

The class is a small builder. with stores a Techniques value. duration, repeat, pivot and interpolate store what they are given. playOn then applies the pivot, asks the technique for an Animator, configures it and starts it. None of the setters checks its argument. Every mistake is carried forward until playOn. There it either fails with an exception that points at the wrong place, or it does not fail at all and the view misbehaves.

Take the setters one at a time. duration accepts any long. A value such as -500 is stored and handed to animator.setDuration in playOn. The platform animator probably rejects it with its own IllegalArgumentException. That stack trace points into playOn, not at the chained call that set the value, and the message says nothing about which builder call was wrong. I want duration itself to throw, with the offending number and its unit in the message.

repeat accepts any int and passes it to setRepeatCount when the animator is a ValueAnimator. Zero and positive counts are meaningful, and so is ValueAnimator.INFINITE, which is -1. Any other negative number, say -3, is not a value the animator documents, and it is almost certainly a bug in the caller. I reject negatives except INFINITE. I also document INFINITE in the javadoc, because it already works today and is the only negative a caller may rightly pass. Rejecting every negative number is wrong, because it would break callers who want endless repetition.

pivot is the most dangerous case, because nothing fails. If pivotX is NaN, the comparison pivotX != CENTER_PIVOT is true, since NaN compares unequal to everything. So target.setPivotX(NaN) runs, and the view's transform becomes undefined for the rest of its life, well beyond this animation. Positive or negative infinity goes the same way. Negative and oversized finite values are legitimate, because a pivot may lie outside the view's bounds, so I only refuse non-finite values. CENTER_PIVOT is Float.MAX_VALUE. That is finite, so Float.isInfinite lets it through and the "keep the view's own pivot" sentinel keeps working. Both axes need the same check and the same wording, so I put it in a small private static helper that takes the axis name for the message. The helper is private, so nothing outside the class can come to depend on it.

with(null) currently builds a DIAnimation whose technique is null. The failure is a NullPointerException at technique.createAnimator, far from the with call. A clear IllegalArgumentException at with is more useful. Likewise playOn(null) fails today with a bare NullPointerException. Where it fails depends on whether a pivot was set: at setPivotX or setPivotY if one was, otherwise somewhere inside createAnimator. I check the target first in playOn so the failure is the same in both cases. There is one more gap in playOn. If a technique's createAnimator ever returns null, the next line throws a NullPointerException from setDuration. That is a broken technique, not a bad argument, so IllegalStateException fits better, and the message names the technique. Techniques is probably an enum, so concatenating it gives its constant name.

I use IllegalArgumentException for every bad argument, so callers see one consistent kind of failure from the builder. IllegalStateException is kept for the case where the library's own technique misbehaves. I considered clamping instead, for example turning a negative duration into zero or a NaN pivot into CENTER_PIVOT. But silent correction hides the caller's bug, which is the very problem here. I also considered throwing when repeat is set but the animator is not a ValueAnimator, since the count is silently dropped in that case. That could break existing set-ups whose technique builds a different kind of Animator. The task asks for no behaviour change for valid calls, so I leave that branch alone.

The javadoc for duration, repeat and playOn gains @throws notes so the contract is visible where callers look. The pivot comment already says CENTER_PIVOT keeps the view's own pivot. It stays true, so I extend it only to say that values must be finite.

Two examples. Today, with(Techniques.Swing).duration(-500).playOn(view) returns a builder from duration without complaint and probably fails inside playOn with the platform's message. Afterwards duration(-500) itself throws IllegalArgumentException saying "duration must not be negative, was -500 ms", and playOn is never reached. Today, pivot(Float.NaN, 10f) followed by playOn(view) starts the animation and leaves the view with a NaN pivot X. Afterwards pivot throws at once with "pivotX must be a finite number of pixels or CENTER_PIVOT, was NaN".

The existing caller chains with(Techniques.Swing), duration(1000), repeat(1), pivot(Float.MAX_VALUE, Float.MAX_VALUE) and an AccelerateDecelerateInterpolator. Every one of those values passes the new checks: 1000 is not negative, 1 is not negative, and Float.MAX_VALUE is finite. So that call behaves exactly as before, and playOn still returns a DIAnimationControl.

Tests should pin down the following. duration(0) and repeat(0) are accepted. repeat(ValueAnimator.INFINITE) is accepted, while repeat(-2) throws. pivot with CENTER_PIVOT, with negative values, or with values larger than the view is accepted. pivot with NaN or an infinity on either axis throws and names that axis. with(null) and playOn(null) throw IllegalArgumentException. A technique that yields no animator gives IllegalStateException.

@@ -25,23 +25,48 @@
     }
 
     public static DIAnimation with(Techniques technique) {
+        if (technique == null) {
+            throw new IllegalArgumentException("technique must not be null");
+        }
         return new DIAnimation(technique);
     }
 
-    /** Length of one play, in milliseconds. */
+    /**
+     * Length of one play, in milliseconds.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
     public DIAnimation duration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, was " + duration + " ms");
+        }
         this.duration = duration;
         return this;
     }
 
-    /** How many times the animation plays again after the first time. */
+    /**
+     * How many times the animation plays again after the first time,
+     * or {@link ValueAnimator#INFINITE} to repeat until stopped.
+     *
+     * @throws IllegalArgumentException if times is negative and not ValueAnimator.INFINITE
+     */
     public DIAnimation repeat(int times) {
+        if (times < 0 && times != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException(
+                    "repeat count must be zero or more, or ValueAnimator.INFINITE, was " + times);
+        }
         this.repeatCount = times;
         return this;
     }
 
-    /** The point, in the view's pixels, the animation turns about; CENTER_PIVOT keeps the view's own. */
+    /**
+     * The point, in the view's pixels, the animation turns about; CENTER_PIVOT keeps the view's own.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
     public DIAnimation pivot(float pivotX, float pivotY) {
+        checkPivot("pivotX", pivotX);
+        checkPivot("pivotY", pivotY);
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         return this;
@@ -52,8 +77,16 @@
         return this;
     }
 
-    /** Starts the animation on the view and returns a handle that can stop it. */
+    /**
+     * Starts the animation on the view and returns a handle that can stop it.
+     *
+     * @throws IllegalArgumentException if target is null
+     * @throws IllegalStateException if the technique creates no animator
+     */
     public DIAnimationControl playOn(View target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot play " + technique + " on a null view");
+        }
         if (pivotX != CENTER_PIVOT) {
             target.setPivotX(pivotX);
         }
@@ -61,6 +94,9 @@
             target.setPivotY(pivotY);
         }
         Animator animator = technique.createAnimator(target);
+        if (animator == null) {
+            throw new IllegalStateException("Technique " + technique + " created no animator");
+        }
         animator.setDuration(duration);
         if (animator instanceof ValueAnimator) {
             ((ValueAnimator) animator).setRepeatCount(repeatCount);
@@ -70,6 +106,13 @@
         }
         animator.start();
         return new DIAnimationControl(animator, target);
+    }
+
+    private static void checkPivot(String axis, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    axis + " must be a finite number of pixels or CENTER_PIVOT, was " + value);
+        }
     }
 
     /**
